The accept and meeting fields of the synergy response are bare ints whose meaning lives only in field comments: -1 unsupported, 0 not receiving or no meeting, 1 accepting or in a meeting. Every caller has to repeat those magic numbers to ask simple questions such as "does this device take synergy requests?" or "is it in a meeting?", and nothing marks an unexpected code as unrecognised. The class should offer a typed view of both codes and plain yes/no queries for them. The JSON shape, the existing int accessors and the existing constructor must keep working exactly as today.

Today SynergyInfo stores two status codes, accept and meeting, as plain ints. The field comments define a three-state scheme for each. For accept, -1 means unsupported, 0 means not receiving and 1 means accepting. For meeting, -1 means unsupported, 0 means no meeting and 1 means a meeting is in progress. The accessors are plain getAccept/setAccept and getMeeting/setMeeting, and they pass any int through. The javadoc on accept already notes that the setter stores any int, so other values pass through unchecked. The only place the scheme is written down is those comments.

That is a real gap for a response body whose whole purpose is to tell the client what a remote device can do. A caller who wants to know whether a device is in a meeting has to write something like getMeeting() == 1. A caller who wants to know whether accept is supported at all has to remember that -1 is the sentinel. An existing test already compares getMeeting() against the literal 1. Each such comparison duplicates the scheme in a new place. A value like 2 coming from a newer server would quietly count as "not 1" everywhere, with no way to tell it apart from a legitimate 0.

I want a typed view on top of the ints, not instead of them. The ints are what Gson fills. The parse callback does gson.fromJson(content, SynergyInfo.class), and Gson binds by field name, so the field names and types are the stored and wire format. Replacing int accept with an enum field would change what Gson reads and writes. It would also break getAccept() and getMeeting(), which callers rely on. The typed layer therefore lives in methods and nested types only, and the fields and their int accessors stay exactly as they are.

I add two small nested enums, AcceptState and MeetingState. Each constant carries its code: UNSUPPORTED(-1), NOT_RECEIVING(0), ACCEPTING(1) for the first, and UNSUPPORTED(-1), NO_MEETING(0), IN_MEETING(1) for the second. Each enum gets getCode() and a static fromCode(int) that scans values(). fromCode returns null for anything it does not recognise. I considered an extra UNKNOWN constant instead of null. That constant would have no code of its own, though, so setAcceptState(UNKNOWN) would have nothing sensible to store. Null in the getter keeps the write direction honest, because every state that can be set maps to exactly one code.

On the instance side, getAcceptState() and getMeetingState() return fromCode of the stored field. setAcceptState and setMeetingState store the state's code into the same int field, so reading back through getAccept() shows the familiar number. The setters reject null with Objects.requireNonNull and a message naming the argument. Without that check the call would fail anyway on getCode(), but with a less helpful trace. java.util.Objects needs a new import next to java.io.Serializable.

The yes/no queries are where callers gain the most. isAccepting() is true exactly when the state is ACCEPTING, and isInMeeting() exactly when it is IN_MEETING. isAcceptSupported() and isMeetingSupported() are true only when the code maps to a known state other than UNSUPPORTED. An unrecognised code therefore counts as not supported. The alternative was to treat "anything but -1" as supported. That would report a device as supported on the strength of a number the client cannot interpret, and the strict reading seems safer.

I also add a second constructor that takes AcceptState and MeetingState in the positions of the two ints. It keeps the same argument order as the existing one: action, jid, sid, accept, meeting, nickName, joinPsw, avatarID. It delegates through this(...) with the codes, so the inherited action is still assigned in one place, the int constructor. Overload resolution stays unambiguous. Existing callers pass int values and still bind to the int constructor. An enum-typed argument cannot convert to int, and an int cannot become an enum.

Two examples show the effect. With JSON carrying "accept":1 and "meeting":0, the present lines give getAccept() = 1 and getMeeting() = 0, and nothing more. With the new lines the same object additionally answers getAcceptState() = ACCEPTING, isAccepting() = true, isAcceptSupported() = true, getMeetingState() = NO_MEETING, isInMeeting() = false and isMeetingSupported() = true. With "accept":2, today getAccept() returns 2 and a hand-written == 1 check says false, indistinguishable from 0. With the new lines getAccept() still returns 2, but getAcceptState() is null, and both isAccepting() and isAcceptSupported() are false. The caller can now see that the code was not understood.

One existing caveat stays true and is worth keeping in the comments. After the no-arg constructor, and after Gson fills an object whose JSON omits the fields, both ints are 0. The typed getters will therefore report NOT_RECEIVING and NO_MEETING, not "missing". I do not change the default to -1. That would alter what getAccept() and getMeeting() return for partial JSON today, which this work does not ask for. The meeting javadoc already says 0 reads as a valid state, and I extend it to say the typed view inherits that.

The class header comment lists who touches action directly: the constructor, the overridden getAction and setAction, and toString. That remains accurate, because the new constructor never touches action itself. I add a sentence saying the codes also have a typed view while the int fields stay the wire format. The accept javadoc gets a sentence noting that getAcceptState returns null for codes outside the scheme. That pairs with the existing remark about the setter.

toString is left alone. It still prints accept and meeting as numbers, which is what logs and any text comparisons elsewhere probably expect. getAction/setAction and all string accessors are also untouched. Because the enums are static nested types and add no instance fields, Java serialization of the Serializable response and Gson's field-based binding both see the same shape as before.

Something still has to be checked. If any part of the program serialises these objects with a bean-based library rather than Gson, getAcceptState and the is... methods would show up as extra properties. From the parsing path the program probably uses Gson throughout, where getters are ignored.

A test should pin down several things. Both fromCode mappings should round-trip for -1, 0 and 1 and return null for an out-of-range code such as 2. setAcceptState(ACCEPTING) should make getAccept() return 1, and likewise for meeting. The typed constructor should produce the same field values as the int constructor fed the matching codes, including action. The boolean queries should give false for an unrecognised code. A Gson round trip of an object built with the typed constructor should produce the same JSON keys and numeric values as one built with the int constructor. The existing test that reads getMeeting() as 1 keeps passing unchanged, and it could also assert isInMeeting().

@@ -2,25 +2,29 @@
  * Response body carrying jid, sid, two int status codes, a nickname, a join password and an avatar
  * id. action is not declared here; it lives in ResponseBody and is read and written directly as a
  * field by the constructor, the overridden getAction and setAction, and toString.
+ * accept and meeting also have a typed view through the nested AcceptState and MeetingState
+ * enums; the int fields themselves remain the wire format.
  */
 package com.gartanix.xmpp.entity.ServerInfo.response;
 
 import com.gartanix.xmpp.entity.ResponseBody;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SynergyInfo extends ResponseBody implements Serializable {
     private String jid;//          JID 自己号码 本地域名限定 key 业务的路由标识
     private String sid;//              SID 设备号 用于区分 设备 
     /**
      * Three-state code per the note: -1 unsupported, 0 not receiving, 1 accepting. The setter
-     * stores any int, so other values pass through unchecked.
+     * stores any int, so other values pass through unchecked; getAcceptState returns null for them.
      */
     private int accept;//             -1 不支持 0 不接收  1 接受 
 
     /**
      * Same scheme: -1 unsupported, 0 no meeting, 1 in a meeting. After the no-arg constructor this
-     * field and accept both hold 0, which reads as a valid state rather than as missing.
+     * field and accept both hold 0, which reads as a valid state rather than as missing; the typed
+     * getters therefore report NO_MEETING and NOT_RECEIVING in that case.
      */
     private int meeting;//            -1 不支持 0 无会议 1 有会议 
     private String nickName;  //      昵称
@@ -49,6 +53,17 @@
         this.avatarID = avatarID;
     }
 
+    /**
+     * Same argument order as the int constructor, with accept and meeting given as states. Both
+     * states must be non-null; their codes are stored in the int fields.
+     */
+    public SynergyInfo(String action, String jid, String sid, AcceptState accept, MeetingState meeting, String nickName, String joinPsw, String avatarID) {
+        this(action, jid, sid,
+                Objects.requireNonNull(accept, "accept").getCode(),
+                Objects.requireNonNull(meeting, "meeting").getCode(),
+                nickName, joinPsw, avatarID);
+    }
+
     @Override
     public String getAction() {
         return this.action;
@@ -109,12 +124,58 @@
         this.accept = accept;
     }
 
+    /**
+     * Maps the raw accept code to its state, or returns null when the code is none of -1, 0, 1.
+     */
+    public AcceptState getAcceptState() {
+        return AcceptState.fromCode(accept);
+    }
+
+    public void setAcceptState(AcceptState acceptState) {
+        this.accept = Objects.requireNonNull(acceptState, "acceptState").getCode();
+    }
+
+    /**
+     * True only for the recognised codes 0 and 1; -1 and unrecognised codes give false.
+     */
+    public boolean isAcceptSupported() {
+        AcceptState state = getAcceptState();
+        return state != null && state != AcceptState.UNSUPPORTED;
+    }
+
+    public boolean isAccepting() {
+        return getAcceptState() == AcceptState.ACCEPTING;
+    }
+
     public int getMeeting() {
         return meeting;
     }
 
     public void setMeeting(int meeting) {
         this.meeting = meeting;
+    }
+
+    /**
+     * Maps the raw meeting code to its state, or returns null when the code is none of -1, 0, 1.
+     */
+    public MeetingState getMeetingState() {
+        return MeetingState.fromCode(meeting);
+    }
+
+    public void setMeetingState(MeetingState meetingState) {
+        this.meeting = Objects.requireNonNull(meetingState, "meetingState").getCode();
+    }
+
+    /**
+     * True only for the recognised codes 0 and 1; -1 and unrecognised codes give false.
+     */
+    public boolean isMeetingSupported() {
+        MeetingState state = getMeetingState();
+        return state != null && state != MeetingState.UNSUPPORTED;
+    }
+
+    public boolean isInMeeting() {
+        return getMeetingState() == MeetingState.IN_MEETING;
     }
 
     @Override
@@ -130,4 +191,54 @@
                 ", avatarID='" + avatarID + '\'' +
                 '}';
     }
+
+    public enum AcceptState {
+        UNSUPPORTED(-1),
+        NOT_RECEIVING(0),
+        ACCEPTING(1);
+
+        private final int code;
+
+        AcceptState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AcceptState fromCode(int code) {
+            for (AcceptState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum MeetingState {
+        UNSUPPORTED(-1),
+        NO_MEETING(0),
+        IN_MEETING(1);
+
+        private final int code;
+
+        MeetingState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MeetingState fromCode(int code) {
+            for (MeetingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
